When the badge screen is scrolled far enough for the app bar to collapse, the avatar, name, role and badge count are out of sight, and the remaining bar does nothing with the space. On a long list the reader loses track of whose badges these are and how many there are, and has to drag all the way back.

While collapsed, the bar should show the user's name, with the role and badge count beneath it, and a tap on it should bring back the full header with the list at its top. The expanded header should look as it does today.

The offset listener on the app bar already tells the three states apart, but each of its branches holds nothing except a short comment, and the remark above it says outright that collapsing or expanding has no effect yet. So the screen knows the moment the header goes out of sight and makes no use of it. What the reader loses at that moment is exactly what the header exists for: name, role and count.

The natural place for the compact version is the toolbar, since that is the part of an app bar that normally stays pinned when the rest scrolls off. I want it to mirror the header, not to become a second source of truth. For that reason I read the name and role back from tvName and tvType instead of asking the user helpers again. If the header says something, the bar says the same thing, and no user lookup is repeated.

The count is different. I could read tvBadgeCount the same way, but before the response arrives that view holds whatever the layout gives it, which may be nothing or may be a placeholder. Copying a placeholder into the bar would state a number nobody has received. I therefore keep the formatted text in its own field, null until a successful response, and set the header view from that field so both places use one string.

There are two independent events to handle: the bar changes state, and the count arrives. Either can come first. If only the listener filled the bar, someone who collapses the header on a slow connection would see a name without a count until they expanded and collapsed again. A single method that derives the whole bar from the current fields, called from both events, removes that ordering problem. Calling it twice with the same state gives the same result, so it does not matter how often the listener reports.

The intermediate state needs a decision. While the bar is moving, part of the header is still on screen, and showing the name in the toolbar then would print it twice. I treat only the fully collapsed state as collapsed; everything else counts as the header being present. That lets the three branches become one boolean assignment, and the old remark about empty branches has to go because it stops being true.

I considered putting everything into one title line, but a toolbar title is a single line that is cut off at its end, so a long name would push out the count, which is the part that changes. Using the title for the name and the subtitle for role and count keeps the number readable whatever the name's length. Outside the collapsed state both are set to the empty string, so the expanded header gets no extra text.

Take a user named Li whose role label reads "(学生)" and who has 5 badges. Under the present lines the response puts "X 5" into tvBadgeCount, and collapsing the header then runs an empty branch, so neither the name nor "X 5" reaches the bar. Under the new lines tvBadgeCount still gets "X 5", and collapsing gives the title "Li" and the subtitle "(学生) X 5". If the header collapses before the response, the subtitle is just "(学生)", and it becomes "(学生) X 5" when the answer comes in, without any further scrolling.

The tap completes the same idea: a bar that stands in for the header should also lead back to it. Expanding the app bar alone would leave the list somewhere in the middle under a full header, so I move the list to row 0 as well. I make the toolbar clickable only while it is collapsed. Setting a click listener turns clickability on by itself, so the bar has to be brought into its starting state right after the listener is attached; otherwise an expanded header would present itself as something to press when pressing it achieves nothing new.

One edge case is worth guarding. A badge name passed in the "id" extra picks a row to scroll to, and that request is made before the adapter exists, so it is probably still pending while the network call runs. A tap in that window that also scrolled to row 0 would replace the wanted row. I therefore move the list only once mAdapter is set; before that a tap just expands the header. After the list has loaded, going to the top is what the reader asks for, even if a highlighted badge scrolls away.

A failed request needs nothing special. The toast stays as it is, badgeCountText remains null, and the collapsed bar shows name and role without a count. Callers are unaffected too: the profile fragment and the badge notice screen go through startActivity with a context, and the message fragment builds its own intent for this activity, so neither route has to pass anything new.

What I still have to check is the layout. If the toolbar sits inside a collapsing layout that draws its own title, that layout may take over the title text, and its title would have to be disabled for the name to appear properly. The toolbar also probably has to be pinned, and tall enough for two lines, which a standard height is. The theme's title and subtitle colours should be readable against the collapsed background as well.

A test should pin the ordering first: collapse then response, and response then collapse, must both end with the same title and subtitle. It should also check that the title and subtitle are empty when expanded and while moving, that the toolbar is clickable only when collapsed, that a tap after loading expands the header and puts the list at row 0, and that a tap before loading leaves a row chosen through "id" in place.

@@ -3,6 +3,8 @@
  * GroupApi.getBadge. An optional "id" extra carries a badge name. That name picks a list row to
  * scroll to and is also passed to BadgeAdapter. initView sets up the header and layout manager,
  * starts getData, and then reads the extra. The adapter is created only in the network callback.
+ * While the app bar is collapsed, the toolbar stands in for the header: it shows the name, role and
+ * badge count, and a tap on it brings the header back.
  */
 package cn.edu.pellazo.lcell.reading;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,6 +70,15 @@
      * extra is absent.
      */
     String name;
+    /**
+     * True only while the app bar is fully collapsed, so that the header views are out of sight.
+     */
+    boolean headerCollapsed;
+    /**
+     * Holds the badge count as the header shows it, for example "X 5". It is null until a
+     * successful response has arrived.
+     */
+    String badgeCountText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,17 +116,21 @@
         // main thread, after initView has returned, so name is already set when the adapter is
         // built.
         getData();
-        // All three branches are empty, so collapsing or expanding the app bar has no effect yet.
+        mToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandHeader();
+            }
+        });
+        // Setting the listener makes the toolbar clickable, so its expanded state is applied here.
+        updateToolbar();
         mAppBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                if (state == State.EXPANDED) {
-                    //展开状态
-                } else if (state == State.COLLAPSED) {
-                    //折叠状态
-                } else {
-                    //中间状态
-                }
+                // Between the two end states part of the header is still visible, so only the
+                // fully collapsed state counts.
+                headerCollapsed = state == State.COLLAPSED;
+                updateToolbar();
             }
         });
 
@@ -140,13 +156,48 @@
         }
     }
 
+    /**
+     * Brings the toolbar in line with headerCollapsed and badgeCountText. It is called whenever
+     * one of them changes, because the count can arrive before or after the header collapses.
+     */
+    private void updateToolbar() {
+        mToolbar.setClickable(headerCollapsed);
+        if (!headerCollapsed) {
+            mToolbar.setTitle("");
+            mToolbar.setSubtitle("");
+            return;
+        }
+        // The count goes into the subtitle so that a long name cannot push it out of view.
+        StringBuilder subtitle = new StringBuilder(tvType.getText());
+        if (badgeCountText != null) {
+            subtitle.append(" ").append(badgeCountText);
+        }
+        mToolbar.setTitle(tvName.getText());
+        mToolbar.setSubtitle(subtitle);
+    }
+
+    /**
+     * Shows the full header again with the list at its top.
+     */
+    private void expandHeader() {
+        // Before the list is loaded, a scroll to the row picked by name may still be pending and
+        // must not be replaced.
+        if (mAdapter != null) {
+            recyclerView.scrollToPosition(0);
+        }
+        mAppBarLayout.setExpanded(true, true);
+    }
+
     public void getData() {
         RetrofitHelper.createApi(GroupApi.class,this).getBadge().enqueue(new Callback<BadgeMap>() {
             @Override
             public void onResponse(Call<BadgeMap> call, Response<BadgeMap> response) {
                 if (response.isSuccessful()) {
                     // Shows the count as "X " followed by the number, so 5 badges appear as "X 5".
-                    tvBadgeCount.setText("X " + response.body().getBadgeNum());
+                    badgeCountText = "X " + response.body().getBadgeNum();
+                    tvBadgeCount.setText(badgeCountText);
+                    // The header may already be collapsed when the count arrives.
+                    updateToolbar();
                     listBadge = response.body().getBadges();
                     // Builds a new adapter on each successful response, passing it the highlighted
                     // badge name.
